The ability ranking list has no notion of the last page. Every pull-up asks the server for the next page, even after a short page has shown that nothing more exists, so the page counter keeps growing. A failed pull-down resets the counter anyway, and the next pull-up then replaces the rows the user was scrolling through. An answer that arrives late can also land after a newer request and overwrite its rows. Pull-up should stop once the last page has loaded, and the list should only reflect the latest request. Binding the view again should reload from the first page.

Today there is one counter, pageNo, and three places read or write it. buildUrl puts it into both the Page parameter and the fingerprint. The success callback decides whether to replace or append by checking pageNo == 0 at the moment the answer arrives, and then increments it. onPullDownToRefresh sets it to 0 before starting the load. loadRankList takes no argument, and it has no idea whether this request is a refresh or a continuation. It reads whatever pageNo happens to hold, both when it builds the URL and again when the answer comes back.

The first gap is that nothing ever decides that the list is complete. Suppose the server holds 45 rows. Pages 0 and 1 return 20 rows each and page 2 returns 5, which leaves pageNo at 3. The next pull-up sends Page=3. addPage finds no RankInfo tags, adds nothing and still notifies the adapter, and pageNo moves to 4. Each later pull-up does the same, so the counter climbs without bound and every gesture costs a network round trip that cannot produce rows. The server already signals the end: a page holding fewer rows than PageSize is the last one.

The second gap is that the replace-or-append decision depends on state that can change between sending and answering. onPullDownToRefresh sets pageNo to 0 before the request goes out. If that request fails, onFailure leaves pageNo at 0 while the adapter still holds, say, 60 rows. The user's next pull-up then sends Page=0, and because pageNo == 0 the answer clears the list and leaves only 20 rows. A refresh that never succeeded has still thrown away the user's scroll position. The same thing can happen when two requests are in flight. bindData calls loadRankList as well, and the holder is probably bound again whenever the window reuses it. An older answer that arrives second reads the newer pageNo and increments it a second time.

So I want three things. Each request should remember the page it asked for. Answers from superseded requests should be ignored. And a flag should record whether another page can exist. I add a requestPage local that loadRankList computes when it starts. It is 0 for a refresh and pageNo for a continuation, and the callbacks capture it. The success path uses requestPage == 0 to decide on replacing and sets pageNo = requestPage + 1 instead of incrementing. A pull-down then no longer needs to touch pageNo at all, so a failed refresh leaves the counter and the rows as they were. In the 60-row case above, pageNo stays at 3 after the failure, and the next pull-up sends Page=3 and appends, which is what the user expects.

For ordering, I keep a requestSeq counter. Every request takes the next number as seq. onSuccess, onFailure and onResponse each compare seq with requestSeq and do nothing if a newer request has been sent since. A stale failure does not show the network toast either, because the newer request will report its own outcome. I considered queueing requests, or ignoring a refresh while something else is loading. But a refresh should always win. Dropping the older answer is simpler, and it is correct because the newer request decides the rows anyway.

The end-of-list check uses the size of the page. addPage now returns how many RankInfo elements the answer held, or 0 when there were none. The success path sets hasMore to true only when that count reaches PAGE_SIZE. I count the elements in the answer, not rows that survived some filter, because the server pages by its own row count. The literal 20 in the URL becomes PAGE_SIZE, so the two numbers cannot drift apart. The generated URL stays exactly the same: PageSize=20, the same Page value for the same page, and the same fingerprint input. For user "u" on page 2 the input is still "u12", so nothing on the server side changes.

Once hasMore is false, or while a request is still loading, a pull-up sends nothing. The pull-to-refresh widget has already entered its refreshing state by then, so the indicator must still be stopped. Calling onRefreshComplete synchronously from inside the refresh listener is fragile in this family of widgets, because the widget may still be finishing its own state change. So the guard posts the call to the next frame through a small helper, finishRefreshLater. The list is probably a View subclass, since it takes an empty view and exposes a refreshable inner ListView, so post is available on it. That is still worth checking against the library.

I chose not to add a toast for the end of the list. The existing status messages here are no_data, net_error and the loading tip, and none of them says there are no more rows. Borrowing no_data would be misleading while 45 rows are on screen. A silent stop of the indicator is the honest behaviour until a dedicated message exists.

The loading flag is cleared in onSuccess, onFailure and onResponse, each time only for the current seq. The callbacks leave unclear whether onResponse comes before or after the other two, and I do not want a missed path to leave loading stuck at true. That would block every future pull-up. Clearing it in all three places costs nothing.

bindData now calls loadRankList(true). On a fresh holder this behaves as before: page 0 fills an empty list. If bindData runs again on a holder that already loaded pages, the current code would fetch the next page and append it, which has nothing to do with binding. Reloading from page 0 is what a new bind should mean, and a caller would notice this difference, so the task states it.

Some edge cases. A null resultObj still changes neither the rows, pageNo nor hasMore, so the same page can be asked for again. If addPage throws, the assignments after it are skipped, and the page is requested again, as before. If the server has exactly 40 rows, page 1 returns 20 and hasMore stays true. Page 2 then returns nothing and sets it to false, so there is one empty request. I accept that, because the page size cannot tell a full last page from a full middle one. A refresh that succeeds sets hasMore from the size of page 0, so a list that has grown since the last visit can be paged again.

Several comments now have to follow the code. The file header describes the old sharing of pageNo, the pageNo field doc talks about "the next request", the buildUrl fingerprint note mentions pageNo, and the onSuccess example and the pull-up comment describe the increment. All of them are rewritten to match. The addPage doc also has to mention its return value.

A test should pin down four behaviours. A short page stops further requests on pull-up. A failed refresh leaves pageNo and the row count unchanged, and the following pull-up appends. An answer whose seq is older than the newest request leaves the adapter untouched. And the URL for page 2 still carries Page=2, PageSize=20 and the fingerprint of the user name followed by "12".

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of pet ability in one pull-to-refresh list. initView finds the list and
- * sets up its empty view and refresh listeners. bindData starts the first load. Each load asks
- * GetAbilityRankList.aspx for 20 rows and hands the XML answer to the inner adapter. The pageNo
- * field is shared by the URL builder, the success callback and the pull-down listener, so a
- * pull-down starts again at page 0 and a pull-up continues from the last page that loaded.
+ * sets up its empty view and refresh listeners. bindData loads the first page. Each load asks
+ * GetAbilityRankList.aspx for PAGE_SIZE rows and hands the XML answer to the inner adapter.
+ * Every request remembers the page it asked for: a refresh asks for page 0 and replaces the rows,
+ * a pull-up asks for pageNo and appends. pageNo only moves when an answer is taken, so a failed
+ * refresh keeps the rows and the position reached so far. A page with fewer than PAGE_SIZE rows
+ * is the last one; after it a pull-up sends nothing until the next refresh. Answers of requests
+ * that a newer request has replaced are dropped.
  * initView has to run before bindData, because loading reads listView.
  */
 package com.bramenex.pet;
@@ -36,12 +39,16 @@
 
 	@Override
 	public void bindData() {
-		// On a fresh holder pageNo is still 0, so this first answer fills an empty list instead of
-		// appending to one.
-		loadRankList();
-	}
-	
-	private void loadRankList(){
+		// Binding always starts again at page 0, so the answer replaces whatever rows an earlier
+		// binding left instead of appending to them.
+		loadRankList(true);
+	}
+	
+	/**
+	 * Sends one request. A refresh asks for page 0 and always goes out; a continuation asks for
+	 * pageNo and is skipped while another request is on the way or after the last page.
+	 */
+	private void loadRankList(final boolean refresh){
 		/**
 		 * 网络加载能力排行列表
 		 */
@@ -51,34 +58,57 @@
 			AbilityRankAdapter pageAdapter = new AbilityRankAdapter(context );
 			listView.setAdapter(pageAdapter);
 		}
-		NetworkUtils.request(context, buildUrl(), null, XmlDom.class, false, true, new NetworkUtils.NetworkCallback<XmlDom>() {
+		if(!refresh && (loading || !hasMore)){
+			// Nothing to send for this pull-up, but the list is already showing its refreshing
+			// state, so it has to be stopped.
+			finishRefreshLater();
+			return;
+		}
+		// The page is fixed now and does not depend on what pageNo holds when the answer arrives.
+		final int requestPage = refresh ? 0 : pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
+		NetworkUtils.request(context, buildUrl(requestPage), null, XmlDom.class, false, true, new NetworkUtils.NetworkCallback<XmlDom>() {
 			@Override
 			public void onSuccess(XmlDom resultObj, String resultJsonStr) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its answer decides the rows.
+					return;
+				}
+				loading = false;
 				try {
 					if(listView.z()!=null){
 						((TextView)listView.z()).setText(R.string.no_data);
 					}
-					// A null answer leaves both the rows and pageNo unchanged, so the next pull-up
-					// asks for the same page again.
+					// A null answer leaves the rows, pageNo and hasMore unchanged, so the next
+					// pull-up asks for the same page again.
 					if (resultObj != null) {
-						// page 0 replaces the rows, later pages append; the next pull-up asks for the next page
-						((AbilityRankAdapter) listView.y()).addPage(resultObj, pageNo == 0);
-						// Example: a pull-down sets pageNo to 0, the answer replaces the rows and
+						// page 0 replaces the rows, later pages append
+						int rows = ((AbilityRankAdapter) listView.y()).addPage(resultObj, requestPage == 0);
+						// Example: a refresh asks for page 0, the answer replaces the rows and
 						// pageNo becomes 1; the next pull-up sends Page=1 and appends its rows.
-						pageNo++;
+						pageNo = requestPage + 1;
+						// A short page is the last one; a full page may have more behind it.
+						hasMore = rows >= PAGE_SIZE;
 					}
 				} catch (Exception e) {
-					// Errors are only printed. If addPage throws, the increment above is skipped
-					// and the page will be requested again.
+					// Errors are only printed. If addPage throws, pageNo and hasMore keep their
+					// values and the page will be requested again.
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(NetworkUtils.NetworkFialEnum failType, String resultCode, String resultMessgae) {
+				if (seq != requestSeq) {
+					// The newer request reports its own outcome.
+					return;
+				}
+				loading = false;
 				if(listView.z()!=null){
 					((TextView)listView.z()).setText(R.string.no_data);
 				}
-				// A failure does not touch pageNo, so a retry asks for the same page.
+				// A failure does not touch pageNo or the rows, so a failed refresh keeps the list
+				// as it was and a retry asks for the same page.
 				ToastUtils.show(context, context.getString(R.string.net_error));
 			}
 			@Override
@@ -87,7 +117,11 @@
 			@Override
 			public void onResponse(String url) {
 				// Called on success and on failure alike, so the refresh indicator stops either
-				// way.
+				// way. A replaced request leaves the indicator to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 			}
 
@@ -96,22 +130,43 @@
 	
 	
 	/**
-	 * Zero-based index of the page the next request asks for.
+	 * Number of rows asked for per page; an answer with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Zero-based index of the page the next pull-up asks for; one past the last page taken.
 	 */
 	private int pageNo = 0;
 	
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; a successful refresh sets it
+	 * again from the size of page 0.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while the latest request has not answered yet; a pull-up during that time is not sent.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	
 	PullToRefreshListView listView;
 	
 	
-	private String buildUrl(){
-		// The fingerprint input is the user name, then "1" (the IsAll value), then pageNo. For
+	private String buildUrl(int page){
+		// The fingerprint input is the user name, then "1" (the IsAll value), then the page. For
 		// user "u" on page 2 the input is "u12".
 		return Setting.serverBaseUrl+
 				"api/makemoney/GetAbilityRankList.aspx?UserName=" + Setting.loadUserInfo(context).getUserName()
-				+"&IsAll=1&Page="+pageNo
-				+"&PageSize=20&FingerPrint="
+				+"&IsAll=1&Page="+page
+				+"&PageSize="+PAGE_SIZE+"&FingerPrint="
 				+UserInfo.getFingerPrint(Setting.loadUserInfo(context).getUserName()
-						+"1"+pageNo);
+						+"1"+page);
 	}
 
 	@Override
@@ -146,14 +201,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				pageNo = 0;
-				loadRankList();
+				// pageNo is not reset here; the request asks for page 0 and only a successful
+				// answer moves pageNo, so a failed refresh keeps the position reached so far.
+				loadRankList(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNo is not changed here; it already points one past the last page that
-				// loaded.
-				loadRankList();
+				// pageNo already points one past the last page that loaded; after the last page
+				// nothing is sent.
+				loadRankList(false);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the refresh indicator on the next frame. Used when a pull-up sends no request, because
+	 * the list may still be entering its refreshing state while the listener runs.
+	 */
+	private void finishRefreshLater(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -180,9 +249,10 @@
 
 		/**
 		 * Adds the rows of one answer page, a RankInfo element each (Ranking, NickName, PetName,
-		 * Ability, Coins); the first page replaces the rows.
+		 * Ability, Coins); the first page replaces the rows. Returns the number of RankInfo
+		 * elements in the answer, 0 when there are none.
 		 */
-		void addPage(XmlDom dom, boolean firstPage) {
+		int addPage(XmlDom dom, boolean firstPage) {
 			if (firstPage) {
 				// Clearing happens before the answer is parsed, so a first page with no RankInfo
 				// elements leaves the list empty.
@@ -203,6 +273,7 @@
 				}
 			}
 			notifyDataSetChanged();
+			return infos == null ? 0 : infos.size();
 		}
 
 		@Override
